When a reader uses a minimum time-based separation, each keyed instance quietly holds back samples that arrive too soon, and it drops a held-back sample whenever a newer one takes its place. A retry that hands over the held-back sample can also fail on resource limits, and that failure is swallowed. Nothing records any of this, so there is no way to tell how much the time-based filter is thinning or losing for a given instance. I want each instance to keep counts of held-back, replaced, delivered, retry-delivered and failed-retry samples, readable and resettable at runtime, with delivery behaviour unchanged.

The separation gate in enqueue does its job without leaving a trace. When cache.reader.minSeparation is non-zero and isExpired says the window since the last delivery has not passed, the incoming sample is stored in pendingSample and enqueue returns. If another sample arrives inside the same window, it overwrites pendingSample. The older one is gone for good and nothing notes it. That is the intended "latest value wins" behaviour of a time-based filter. The problem is only that it cannot be observed.

Two more silent paths exist. A DeliverTask retry calls deliverPending, and an OutOfResourcesException there is caught with a comment and nothing else. The sample stays pending, and because scheduleRetry is reached only after a successful delivery, no further retry is queued for it. Also, enqueue can reach deliverPending directly while an older sample is still parked. That happens when the gate has reopened (isExpired compares now strictly against clock plus separation) but the retry has not run yet, or when an earlier retry failed. deliverPending then sets pendingSample to null, and the parked sample is discarded in favour of the newer one. No record of that is kept either.

The fix is to give the instance a small set of counters that describe what the gate does. Each counter is updated exactly where the corresponding event happens. Callers get synchronized accessors and a reset. I am keeping all of this inside ReaderInstance because every event lives here: the decision to park, the replacement of a parked sample, the retry outcome and the handover to the cache's sample queue. Only this class can tell a superseded sample from a delivered one. The cache sees only what reaches enqueueSample.

I want five counters. heldBackCount counts samples the gate parked. supersededCount counts parked samples that never reached the queue because a newer sample replaced them. deliveredCount counts samples actually passed to cache.enqueueSample. deferredDeliveryCount counts retries that handed a parked sample over. failedDeferredDeliveryCount counts retries that found a parked sample but threw OutOfResourcesException. They are plain longs, not atomics. Every write already happens under the instance monitor, because enqueue is synchronized, DeliverTask synchronizes on ReaderInstance.this, and deliverPending is only called from those two. So the accessors just need to be synchronized too.

Supersession has two cases and I need both. The first is in the parked branch of enqueue: if pendingSample is already non-null before it is overwritten, that older sample is lost, so supersededCount goes up alongside heldBackCount. The second is the direct-delivery path. I note whether a sample was pending before calling deliverPending, and count a supersession only if it was pending and pendingSample is null afterwards. The "afterwards" check matters because deliverPending leaves pendingSample alone when getSamples returns null. In that case nothing was stored, the old sample is still parked, and nothing was replaced. If deliverPending throws, the increment is skipped because the exception leaves enqueue first, and the pending sample indeed survives.

deliveredCount goes inside deliverPending, right after cache.enqueueSample returns and inside the samples != null branch. A missing sample queue therefore counts nothing, matching the existing comment that nothing is stored in that case. Because DeliverTask also goes through deliverPending, deliveredCount covers both immediate and deferred deliveries. deferredDeliveryCount is the subset that came from a retry. I will state that in the field's documentation so nobody adds the two together.

In DeliverTask I use the same "cleared afterwards" test: after deliverPending(pendingSample), a null pendingSample means the retry delivered. The early return for a null pendingSample stays as it is and counts nothing. Every successful delivery schedules a follow-up retry, and most of those find nothing pending, so counting them would only be noise. In the catch block, failedDeferredDeliveryCount goes up. The existing comment about keeping the task stays.

Here is an example with a separation of 100 ms. Under the present lines, the first sample meets a clock of 0, isExpired treats that as expired, and the sample is delivered. Samples arriving 10, 20 and 30 ms later are each parked, and the second and third overwrite their predecessor. The retry scheduled at the first delivery fires about 100 ms later and hands over the 30 ms sample. Two samples vanished and nothing shows it. With the counters, the same sequence gives heldBackCount 3, supersededCount 2, deliveredCount 2 and deferredDeliveryCount 1, with failedDeferredDeliveryCount at 0. The retry scheduled after that second delivery finds nothing pending and changes no count.

A second example is a failing retry. Suppose the 30 ms sample is parked and the retry at about 100 ms throws OutOfResourcesException. Today the sample simply stays pending: clock is not restarted and no new retry is scheduled. With the counters, failedDeferredDeliveryCount becomes 1. If a new sample then arrives at 150 ms, the clock still holds the first delivery time, so the gate is open and the new sample goes straight to deliverPending. That clears the stuck one, giving supersededCount one more and deliveredCount one more, while deferredDeliveryCount stays where it was. This is exactly the silent loss I want to make visible.

The accessors are getHeldBackSampleCount, getSupersededSampleCount, getDeliveredSampleCount, getDeferredDeliveryCount and getFailedDeferredDeliveryCount. I also add hasPendingSample, so a caller can tell whether a sample is parked right now without getting hold of the sample itself. resetSeparationStatistics zeroes the counters and deliberately leaves pendingSample, clock and any scheduled retry untouched. A reset must not change delivery.

The constructor gets explicit zero initialisation for the counters. Java would zero them anyway, but the constructor already spells out most fields' starting values, and I follow that style. The class header comment also gets a sentence about the counters, since it currently describes everything the instance tracks and would otherwise be incomplete.

None of this changes behaviour that existing callers depend on. DataReaderCache calls enqueue, onDispose, removeSample, cancelPeriodic and startPeriodic, and it reads or writes public fields such as instanceState, topOwner and purgeTimer. None of their signatures or semantics move. The new methods are additive, and no public field is added, so nothing can write the counters from outside the monitor.

A test should pin down the first example with a controlled separation. Deliver one sample, push three within the window, let the retry run, and check the five counts. It should also cover the path where a sample is already parked, the gate has reopened and a direct delivery clears it: supersededCount rises by one while heldBackCount does not. A third case should use a history without a sample queue, where deliveredCount and supersededCount stay unchanged even though notifyDataAvailable still runs. Finally, calling resetSeparationStatistics while a sample is parked should leave hasPendingSample true, and the later retry should still deliver it and count one deferred delivery starting from zero.

@@ -6,7 +6,10 @@
  * timer hands it over later. removeSample recomputes ownership when a writer leaves and moves the
  * instance to disposed or no-writers, which can arm a PurgeTimer that unregisters the instance
  * from the cache. enqueue, DeliverTask and the periodic and retry scheduling methods all lock the
- * instance monitor.
+ * instance monitor. The instance also counts what the separation gate does to its samples: how
+ * many are held back, how many of those are replaced before delivery, how many reach the sample
+ * queue and how many retries hand a parked sample over or fail. The counters are read and reset
+ * under the same monitor.
  */
 package com.quavivex.cafe.sub;
 
@@ -79,6 +82,34 @@
      * replaces it, and delivery resets it to null.
      */
     private CachedSample<TYPE>           pendingSample;
+
+    /**
+     * Number of samples the separation gate has parked instead of delivering them at once.
+     */
+    private long                         heldBackCount;
+
+    /**
+     * Number of parked samples that never reached the sample queue because a newer sample took
+     * their place, either as the new pending sample or by being delivered directly.
+     */
+    private long                         supersededCount;
+
+    /**
+     * Number of samples handed to the cache's sample queue, whether at once by enqueue or later by
+     * a DeliverTask retry; deferredDeliveryCount is the part of it that came from retries.
+     */
+    private long                         deliveredCount;
+
+    /**
+     * Number of DeliverTask retries that handed a parked sample over to the sample queue.
+     */
+    private long                         deferredDeliveryCount;
+
+    /**
+     * Number of DeliverTask retries that found a parked sample but failed with
+     * OutOfResourcesException; the sample then stays pending.
+     */
+    private long                         failedDeferredDeliveryCount;
 
 
 
@@ -156,9 +187,15 @@
                 }
                 try {
                     deliverPending(pendingSample);
+                    // deliverPending clears the pending sample only when it reached the sample
+                    // queue, so only then does this retry count as a deferred delivery.
+                    if (pendingSample == null) {
+                        deferredDeliveryCount++;
+                    }
 
                 } catch (OutOfResourcesException e) {
                     // we can't do nothing here but keep the task
+                    failedDeferredDeliveryCount++;
                 }
             }
         }
@@ -190,6 +227,12 @@
         this.deliverTask       = new DeliverTask();
 
         this.pendingSample     = null;
+
+        this.heldBackCount               = 0;
+        this.supersededCount             = 0;
+        this.deliveredCount              = 0;
+        this.deferredDeliveryCount       = 0;
+        this.failedDeferredDeliveryCount = 0;
     }
     public final synchronized void enqueue(CachedSample<TYPE> sample) {
 
@@ -201,6 +244,11 @@
         if (!sep.isZero()) {
             if (!isExpired(sep, this.clock)) {
                 /* Time has not expired, so we have to wait to process this change. */
+                this.heldBackCount++;
+                // A sample already parked is dropped in favour of the newer one.
+                if (this.pendingSample != null) {
+                    this.supersededCount++;
+                }
                 this.pendingSample = sample;
                 return;
             }
@@ -212,8 +260,75 @@
                 data = DataReaderImpl2.extractKeyValues(sample.getData());
             }
         }
+        boolean hadPending = this.pendingSample != null;
         this.deliverPending(sample);
-
+        // A parked sample that deliverPending cleared was overtaken by this one and is never
+        // delivered.
+        if (hadPending && this.pendingSample == null) {
+            this.supersededCount++;
+        }
+
+    }
+
+
+    /**
+     * Number of samples the separation gate has parked since creation or the last reset.
+     */
+    public final synchronized long getHeldBackSampleCount() {
+        return heldBackCount;
+    }
+
+
+    /**
+     * Number of parked samples replaced by a newer sample before they could be delivered.
+     */
+    public final synchronized long getSupersededSampleCount() {
+        return supersededCount;
+    }
+
+
+    /**
+     * Number of samples handed to the sample queue, immediate and deferred together.
+     */
+    public final synchronized long getDeliveredSampleCount() {
+        return deliveredCount;
+    }
+
+
+    /**
+     * Number of parked samples handed over by a retry after the separation window.
+     */
+    public final synchronized long getDeferredDeliveryCount() {
+        return deferredDeliveryCount;
+    }
+
+
+    /**
+     * Number of retries that failed with OutOfResourcesException while a sample was parked.
+     */
+    public final synchronized long getFailedDeferredDeliveryCount() {
+        return failedDeferredDeliveryCount;
+    }
+
+
+    /**
+     * Whether a sample is currently held back by the separation gate.
+     */
+    public final synchronized boolean hasPendingSample() {
+        return pendingSample != null;
+    }
+
+
+    /**
+     * Zeroes all separation counters. The pending sample, the clock and any scheduled retry are
+     * left as they are, so delivery is not affected.
+     */
+    public final synchronized void resetSeparationStatistics() {
+        heldBackCount               = 0;
+        supersededCount             = 0;
+        deliveredCount              = 0;
+        deferredDeliveryCount       = 0;
+        failedDeferredDeliveryCount = 0;
     }
 
 
@@ -370,6 +485,8 @@
         // stay as they were, yet readers are still notified.
         if (samples != null) {
             cache.enqueueSample(sample, samples);
+            // Counted only once the sample reached the queue; without a queue nothing is counted.
+            this.deliveredCount++;
             // Restarting the clock here opens a new separation window, and the retry scheduled
             // next picks up any sample parked during it.
             this.clock.setToNow();
